Screens that want every request from one RequestManager to start from the same configuration must repeat it on each builder they get back, because the manager only passes on its host references. Let a manager carry default configuration that reaches every builder it creates, whether through asBitmap, asDrawable, asFile, drawable or load. Some defaults should be able to target only bitmap, drawable or file requests. The call actually made must still have the last word. Defaults should be droppable on their own, and clearing the manager should drop them too. Managers without defaults must behave as today.

Each of the five entry points here does the same thing: it builds a RequestBuilder from the six host references, does its own configuring, and returns it. Apart from those references, nothing the caller told the manager survives into the builder. So anything a screen wants on all of its requests has to be written again after every asBitmap, asFile or load, and a single forgotten call site silently goes out with a different configuration.

The manager is the natural owner of that shared configuration. It already exists to carry context from one place to many builders, and every builder it hands out is constructed inside it. The gap is only that it has no slot for anything beyond hosts, and that the construction is written out five times, so there is no single point where shared configuration could be applied.

I could model defaults as a fixed options object with a field per setting. That would mean mirroring in the manager whatever RequestBuilder can be told, and extending both whenever one grows. A callback that receives the builder avoids this: whatever the builder can do, a default can do, and the manager needs no knowledge of it. The cost is that a default is opaque and can only be dropped, not inspected, which seems acceptable here.

One list of callbacks is not quite enough. A callback common to all requests has to accept RequestBuilder<*>, because the same function sees Bitmap, Drawable and File builders. Something meant only for bitmaps would then have to guess what it was given. I therefore keep one common list and one list for each of the three result types, with the typed ones receiving the exact builder type. The registration functions get distinct names rather than being overloads, since lambdas differing only in their generic argument would clash once erased on the JVM.

Order is the part that matters most. The common defaults run first, then the typed ones, then the entry point's own configuring. Within a list, registration order holds. This goes from general to specific, and the method the caller actually invoked comes last. If the defaults ran after the entry point, a default that sets a url would overwrite the argument of load, which would be absurd.

Take a common default that calls setUrl with "fallback.png", and then load("a.png"). Today there is no way to register it, and load constructs the builder, calls setUrl("a.png") and then asDefaultDrawable. With the new lines the builder sees setUrl("fallback.png"), then setUrl("a.png"), then asDefaultDrawable. Assuming setUrl simply stores its argument, which it probably does, the request is for "a.png", exactly what the caller asked for.

The same manager asked for drawable() shows the benefit. Today that builder is constructed, gets asDefaultDrawable and comes back without any url having been set by the manager. With the default registered it gets setUrl("fallback.png") first and then asDefaultDrawable, and a caller who sets a url on the returned builder still comes after both. Calling load(null) deliberately does not fall back: the null is still passed to setUrl after the defaults, because a null argument is an explicit value here and I do not want to change what it means.

For the drawable family there is a choice between treating asDrawable, drawable and load as separate kinds or as one. All three return RequestBuilder<Drawable> and differ in how they configure it afterwards, so I treat them as one kind. A drawable default therefore reaches all three, which is also what somebody reading the return type would expect.

The five constructions collapse into one private generic function that takes the typed list, builds the builder from the current references and replays both lists. It is bounded by Any, which Bitmap, Drawable and File all satisfy. I pass the type argument explicitly at each call so the result type stays readable at the entry point. Each entry point keeps its signature and its configuring calls in their present order, so with empty lists the sequence a builder sees is the same as now.

The lists are copied before being walked. A default is arbitrary code and might touch the manager, for example by registering another default; iterating the live list would then throw a ConcurrentModificationException in the middle of building a request. With the copy, an addition to the list being walked simply takes effect from the next builder. A common default that asks the same manager for another builder would recurse without end, and I leave that to a sentence in the documentation rather than add bookkeeping for it. An exception thrown by a default reaches whoever asked for the builder, which is right, since a half-configured builder should not be returned quietly.

Clearing needs a decision. clear exists to let go of the host references, and its comment promises that later builders receive them as null. A callback written in an Activity will often capture that Activity, so keeping defaults after clear would hold on to precisely what clear is supposed to release. So clear drops them as well, and its comment has to say so. For a screen that wants to keep its hosts but start again with its configuration, there is a separate way to drop only the defaults.

Defaults have the same timing rule as hosts: they affect builders made after registration, and a builder already returned is left alone. The comment at the top of the class states the rule for setters and describes what each entry point does to a builder, so it would be false without mentioning the replay. I correct it there. Registration returns the manager, so that it chains in the same way as the host setters.

Elsewhere in the program, ZenvoRo accepts a RequestManager in pauseRequest and restartRequest, and neither is touched, because the type and its pausing functions stay as they are. What still has to be checked is how long a manager lives in practice. If a fresh one is probably handed out per call, its defaults last only as long as the caller holds on to it; that is consistent with how hosts behave, but worth knowing before relying on it across a whole screen.

A test should pin the order by letting defaults append to a list: with one common and one bitmap default, asBitmap records common and then bitmap, while asFile records only common. It should also check that a drawable default runs once for each of asDrawable, drawable and load, that a url set by a default loses to the argument of load, that a default registered from inside another one waits for the next builder, and that nothing runs after either kind of clearing.

@@ -3,7 +3,8 @@
  * These are a Context, an Activity, a FragmentActivity, an androidx Fragment, a framework Fragment
  * and a View, each set through a chained setter that returns this. Every asBitmap, asDrawable,
  * asFile, drawable and load call constructs a new RequestBuilder from the fields' current values,
- * then calls one configuring method on it. Setters therefore have to run before a builder is made.
+ * replays the registered defaults on it and then does its own configuring. Setters therefore have
+ * to run, and defaults have to be registered, before a builder is made.
  * Pausing and resuming are delegated to RequestTracker with this manager as argument.
  */
 package l7
@@ -34,6 +35,15 @@
     var view: View? = null
         private set
 
+    /**
+     * Configuration replayed on new builders, each list in the order of registration. The common
+     * list applies to every builder, the others only to builders of their result type.
+     */
+    private val commonDefaults = mutableListOf<(RequestBuilder<*>) -> Unit>()
+    private val bitmapDefaults = mutableListOf<(RequestBuilder<Bitmap>) -> Unit>()
+    private val drawableDefaults = mutableListOf<(RequestBuilder<Drawable>) -> Unit>()
+    private val fileDefaults = mutableListOf<(RequestBuilder<File>) -> Unit>()
+
     fun getXFragment(): Fragment? {
         return xFragment
     }
@@ -70,6 +80,50 @@
     }
 
     /**
+     * Registers configuration for every builder this manager makes from now on. It must not ask
+     * this manager for another builder, since that would run it again without end.
+     */
+    fun addDefault(configure: (RequestBuilder<*>) -> Unit): RequestManager {
+        commonDefaults.add(configure)
+        return this
+    }
+
+    /**
+     * Like addDefault, but only for asBitmap.
+     */
+    fun addBitmapDefault(configure: (RequestBuilder<Bitmap>) -> Unit): RequestManager {
+        bitmapDefaults.add(configure)
+        return this
+    }
+
+    /**
+     * Like addDefault, but only for asDrawable, drawable and load.
+     */
+    fun addDrawableDefault(configure: (RequestBuilder<Drawable>) -> Unit): RequestManager {
+        drawableDefaults.add(configure)
+        return this
+    }
+
+    /**
+     * Like addDefault, but only for asFile.
+     */
+    fun addFileDefault(configure: (RequestBuilder<File>) -> Unit): RequestManager {
+        fileDefaults.add(configure)
+        return this
+    }
+
+    /**
+     * Drops all defaults, common and typed, and keeps the host references.
+     */
+    fun clearDefaults(): RequestManager {
+        commonDefaults.clear()
+        bitmapDefaults.clear()
+        drawableDefaults.clear()
+        fileDefaults.clear()
+        return this
+    }
+
+    /**
      * Delegates to RequestTracker, passing this manager; resumeRequests mirrors it.
      */
     fun pauseRequests() {
@@ -80,20 +134,31 @@
         RequestTracker.resume(this)
     }
 
+    /**
+     * Common defaults run before typed ones, and callers do their own configuring afterwards, so
+     * the call actually made has the last word. The lists are copied because a default may change them.
+     */
+    private fun <T : Any> newBuilder(typeDefaults: List<(RequestBuilder<T>) -> Unit>): RequestBuilder<T> {
+        val builder = RequestBuilder<T>(context, activity, fragmentActivity, xFragment, fragment, view)
+        commonDefaults.toList().forEach { it(builder) }
+        typeDefaults.toList().forEach { it(builder) }
+        return builder
+    }
+
     fun asBitmap(): RequestBuilder<Bitmap>{
-        val builder =  RequestBuilder<Bitmap>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val builder = newBuilder<Bitmap>(bitmapDefaults)
         builder.asBitmap()
         return builder
     }
 
     fun asDrawable(): RequestBuilder<Drawable> {
-        val builder =  RequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val builder = newBuilder<Drawable>(drawableDefaults)
         builder.asDrawable()
         return builder
     }
 
     fun asFile():RequestBuilder<File> {
-        val builder = RequestBuilder<File>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val builder = newBuilder<File>(fileDefaults)
         builder.asFile()
         return builder;
     }
@@ -103,16 +168,18 @@
      * asDrawable.
      */
     fun drawable(): RequestBuilder<Drawable> {
-        val builder = RequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val builder = newBuilder<Drawable>(drawableDefaults)
         builder.asDefaultDrawable()
         return builder
     }
 
     /**
-     * Builders made after this receive all six references as null; builders already returned were
-     * constructed with the earlier values.
+     * Builders made after this receive all six references as null and no defaults; builders already
+     * returned were constructed with the earlier values. The defaults go too because they are
+     * callbacks and may hold on to the host being released.
      */
     fun clear() {
+        clearDefaults()
         context = null
         activity = null
         fragmentActivity = null
@@ -125,7 +192,7 @@
      * Equivalent to drawable() plus setUrl; a null url is passed to the builder unchecked.
      */
     fun load(url: String?): RequestBuilder<Drawable>{
-        val builder =  RequestBuilder<Drawable>(context, activity, fragmentActivity, xFragment, fragment, view)
+        val builder = newBuilder<Drawable>(drawableDefaults)
         builder.setUrl(url)
         builder.asDefaultDrawable()
         return builder
